The play-show screen keeps its page count and its tab labels in two separate places. The adapter hard-codes seven pages, while the seven labels are built one by one further down in the same method. Adding, removing or reordering a category means editing both, and if they drift apart the tab bar and the pager disagree on how many pages exist. The labels should be the single place that defines the pages, so the pager's page count always follows them. The seven categories, their order and what the screen shows must stay the same.

Right now `initViewPager` sets an anonymous `FragmentPagerAdapter` on `mViewPager` whose `getCount` returns the literal 7. Only after that does it fill `tabNames` with seven `tabNames.add(...)` calls, from "全部" to "哑剧", and pass the list to `mIndicatorTabBar.initView`. The two sevens are not linked. The comment above the list has to say "index 6 the last" because nothing in the code ties the list's length to the adapter's count.

That is the weakness I want to remove. The number of pages and the number of labels are one fact, but they are written down twice. If a category is added to the list, the adapter still reports seven pages and the new tab has no page behind it. If a category is dropped, the adapter reports a page the tab bar has no label for. Seven separate `add` calls for a fixed set of strings also make the list look like it is assembled dynamically, when it is really a constant.

I plan to declare the seven names once, as a static final array next to the other fields. `initViewPager` then builds `tabNames` from that array before it sets the adapter, and the adapter's `getCount` returns `tabNames.size()`. The adapter's count and the tab bar's labels then come from the same list. `getCount` runs lazily whenever the pager asks, so `tabNames` has to be assigned before `setAdapter`. Moving its construction to the top of the method guarantees that.

The code suggests a different route, the unused `MyAdapter` class, which derives its count from a titles array. I don't use it. Its `getItem` reads from `mTabs`, and nothing ever fills `mTabs`, so wiring it in would mean pre-building fragment instances and changing how pages are created. The anonymous adapter's `PlayShowTabFrg.newInstance(position)` is what the screen relies on today, so I keep it and change only where the count comes from. I also leave `MyAdapter` and the existing `titles` field alone. They are public or package-visible members, and removing them is not part of this task.

I wrap the array in a new `ArrayList` via `Arrays.asList` instead of passing the fixed-size list straight through. Before, `tabNames` was a plain mutable `ArrayList`, and `IndicatorTabBar.initView` keeps receiving the same kind of list. I have not confirmed whether the tab bar mutates what it is given, so keeping the list type removes that question. This needs an import of `java.util.Arrays`. `ArrayList` is still used, so its import stays.

An example under the current code: the pager asks the adapter for its count and gets 7, and `tabNames.size()` is also 7. They agree only because someone kept them in step. Under the new code the count is `tabNames.size()`, which is 7 for the seven names, so position 0 still maps to "全部" and position 6 still maps to "哑剧". If an eighth name were appended to the array, the count would become 8 with no other edit. The current code would still report 7, and the eighth tab would have no page.

The styling calls, `setViewPager`, `initView`, the page-change listener that calls `showIndicatorTabBar`, and `setOffscreenPageLimit(3)` all stay exactly where they are and in the same order after the list is built. The comment about the label order stays true, but it no longer hard-codes index 6. I reword it to say the last index gets the last name. The offscreen-limit comment still speaks of seven pages, which remains accurate for the seven names declared.

A test should check that the adapter's count equals the number of tab names and that the label at each position matches that page. The first and last positions are the ones to check, "全部" at 0 and "哑剧" at 6. Visible behaviour does not change: the same seven tabs appear in the same order over the same seven `PlayShowTabFrg` pages. Callers such as the fragment that calls `showIndicatorTabBar` and the screen that opens this activity see no difference.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,9 +81,16 @@
     ViewPager mViewPager;
     IndicatorTabBar mIndicatorTabBar;
     String[] titles = new String[]{"娱乐表演", "游戏直播", "明星现场"};
+    // One label per page; the pager shows exactly as many pages as there are names here.
+    private static final String[] PLAY_SHOW_TAB_NAMES = new String[]{
+            "全部", "演唱会", "舞台剧", "音乐会", "体育赛事", "舞蹈比赛", "哑剧"};
     private List<String> tabNames;
 
     private void initViewPager() {
+        // The order sets each page's label: index 0 gets the first name and the last index the last.
+        // Built before the adapter so its page count can follow the names.
+        tabNames = new ArrayList<String>(Arrays.asList(PLAY_SHOW_TAB_NAMES));
+
         // fragments
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -92,20 +100,9 @@
 
             @Override
             public int getCount() {
-                return 7;
+                return tabNames.size();
             }
         });
-
-
-        // The order sets each page's label: index 0 gets the first name and index 6 the last.
-        tabNames = new ArrayList<String>();
-        tabNames.add("全部");
-        tabNames.add("演唱会");
-        tabNames.add("舞台剧");
-        tabNames.add("音乐会");
-        tabNames.add("体育赛事");
-        tabNames.add("舞蹈比赛");
-        tabNames.add("哑剧");
 
         // Styling and the pager link are set before initView receives the names.
         mIndicatorTabBar.setMaxColumn(5);
